The response wrapper only falls back from the lower-camel group and bike list to their capitalised twins when the lower-camel value is null. A payload that carries an empty "cyclGroupBikes" array or a bare "cyclingGroup" object next to well-filled "CyclGroupBikes" and "CyclingGroup" values therefore hides the real data, and the group detail screen shows no bikes or an empty group. The fallback should also apply when the preferred value is present but holds nothing while the other spelling has content. When neither spelling has anything better, what is returned today should not change.

Every property in these entities exists in two spellings, and the getters choose between them. For strings the lower-camel value loses when TextUtils.isEmpty says it is empty. For numbers it loses when it is still negative. Result does not follow that pattern for its two object-valued properties. getCyclingGroup returns cyclingGroup whenever it is non-null, and getCyclGroupBikes returns cyclGroupBikes whenever it is non-null. The comments there even say so: an empty but non-null list is returned as is, and a lower-camel group wins even when all its fields are unset.

That is the weak spot. With Gson, a key that is present but empty still produces a non-null object. {"cyclGroupBikes":[],"CyclGroupBikes":[{"BikeName":"A"}]} gives cyclGroupBikes an empty ArrayList, so today the getter returns that empty list. The detail fragment only fills its bike adapter when the list size is greater than 0, so the one real bike never appears. In the same way, {"cyclingGroup":{},"CyclingGroup":{"GroupName":"X"}} makes getCyclingGroup return a Group whose getGroupName() is null, even though "X" was sent. The string and number getters were written precisely so that an empty preferred value does not mask a filled fallback. Result simply does not carry that rule up to objects and lists.

For the list, the fix is direct. If cyclGroupBikes is null, return CyclGroupBikes as before. If it is empty and CyclGroupBikes is non-null and non-empty, return CyclGroupBikes. Otherwise return cyclGroupBikes. I do not fall back to a null CyclGroupBikes when cyclGroupBikes is merely empty. The detail fragment checks for non-null before it asks for the size, and an empty list should stay an empty list rather than turn into null. For the first example the new getter returns the one-bike list. For {"cyclGroupBikes":[]} alone it still returns the empty list.

For the group I need a notion of "holds nothing". The obvious shortcut is to test one or two identifying fields such as getiD() or getGroupCode(), but that is a guess. A group that arrives with only a name and counts would count as blank and be thrown away. The honest test mirrors the getters themselves. A group is blank when every string getter yields an empty value and every numeric getter is still negative. Going through the getters rather than the raw fields means a group whose lower-camel fields are empty but whose capitalised fields are filled is not blank, which matches what a caller would read from it. I put this check on Group as a package-private method, so nothing outside the package gains a new API. Gson and Java serialization both ignore methods, so neither the JSON mapping nor the Serializable form changes.

getCyclingGroup then behaves like the list getter. A null cyclingGroup returns CyclingGroup. A blank cyclingGroup defers to CyclingGroup only when CyclingGroup is non-null and not blank itself. Otherwise cyclingGroup comes back. For the second example the new getter returns the group whose name is "X". For {"cyclingGroup":{}} with no capitalised twin it still returns the non-null blank group, so the fragment's null check sees the same thing it sees today.

A few edge cases matter. The numeric check uses number >= 0 to mirror the getters' negative test, so a real 0 for state or planBikes marks the group as non-blank, as it should. A NaN fee fails that comparison and counts as unset, which differs from the getters, where a NaN lower-camel fee is not negative and so is returned rather than deferred. The setters are untouched. setCyclingGroup and setCyclGroupBikes still write the same reference to both fields, so after a set both getters return that value whatever its content. records has no twin and stays as it is.

Several comments become false and need mending: the two getter comments in Result, the file header's phrase about using a null check for the fallback, and the note in getGroupDesc. That note says any new property needs both fields, a getter and a setter. Now it must also be added to the blank check, or a group carrying only that property would be wrongly treated as empty.

A test should cover both examples and show that the capitalised value now wins. It should check that a lone empty list or a lone blank group still comes back non-null. It should check that a non-empty lower-camel list wins over a non-empty capitalised one. It should also check that a lower-camel group with only getState() equal to 0 is not replaced.

@@ -3,8 +3,9 @@
  * and a private lower-camel field, so either JSON spelling has a field to land in. Getters prefer
  * the lower-camel field and fall back to the capitalised one when it is empty (strings, via
  * TextUtils.isEmpty) or negative (numbers, which start at -1). Setters write both fields at once
- * so the pair agrees afterwards. Result wraps a list of groups plus one group and its bikes, using
- * a null check for the fallback.
+ * so the pair agrees afterwards. Result wraps a list of groups plus one group and its bikes,
+ * falling back when the lower-camel value is null, or when it is blank or empty while the
+ * capitalised one holds data.
  */
 package com.dalbevan.riding.gson.entity;
 
@@ -434,12 +435,42 @@
 
 		public String getGroupDesc() {
 			// Last of the pairs; any property added to Group needs both fields, a getter with this
-			// fallback and a setter writing both.
+			// fallback, a setter writing both and an entry in isBlank.
 			return TextUtils.isEmpty(groupDesc) ? GroupDesc : groupDesc;
 		}
 
 		public void setGroupDesc(String groupDesc) {
 			GroupDesc = this.groupDesc = groupDesc;
+		}
+
+		/**
+		 * True when no property holds a value in either spelling: every string getter yields an
+		 * empty value and every number getter is still negative.
+		 */
+		boolean isBlank() {
+			String[] texts = { getiD(), getCorpCode(), getCorpName(),
+					getCreateTime(), getCreatorName(), getCreatorCode(),
+					getGuideUrl(), getArrivalTime(), getFinishedTime(),
+					getStartStationCode(), getStartStationName(),
+					getEndStationCode(), getEndStationName(), getMchCode(),
+					getMchName(), getGroupCode(), getGroupName(),
+					getGroupDesc() };
+			for (String text : texts) {
+				if (!TextUtils.isEmpty(text)) {
+					return false;
+				}
+			}
+			double[] numbers = { getPlanBikes(), getReturnBikeCount(),
+					getRentedBikeCount(), getPlanPersons(), getRealPersons(),
+					getPlanChildren(), getRealChildren(), getRealRentPersons(),
+					getState(), getDiviState(), getRentFee(), getDeposit(),
+					getRealRentFee() };
+			for (double number : numbers) {
+				if (number >= 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
@@ -460,9 +491,16 @@
 		ArrayList<Bike> cyclGroupBikes;
 
 		public Group getCyclingGroup() {
-			// Object fields fall back on null instead of emptiness: a present lower-camel
-			// cyclingGroup wins even with all its fields unset.
-			return cyclingGroup == null ? CyclingGroup : cyclingGroup;
+			// A null cyclingGroup defers to CyclingGroup; so does a blank one, but only when
+			// CyclingGroup holds data. Otherwise the lower-camel group is returned.
+			if (cyclingGroup == null) {
+				return CyclingGroup;
+			}
+			if (cyclingGroup.isBlank() && CyclingGroup != null
+					&& !CyclingGroup.isBlank()) {
+				return CyclingGroup;
+			}
+			return cyclingGroup;
 		}
 
 		public void setCyclingGroup(Group cyclingGroup) {
@@ -470,9 +508,16 @@
 		}
 
 		public ArrayList<Bike> getCyclGroupBikes() {
-			// An empty but non-null cyclGroupBikes list is returned as is; it does not defer to
-			// CyclGroupBikes.
-			return cyclGroupBikes == null ? CyclGroupBikes : cyclGroupBikes;
+			// An empty cyclGroupBikes list defers to CyclGroupBikes when that one holds bikes;
+			// otherwise it is returned as is rather than turning into null.
+			if (cyclGroupBikes == null) {
+				return CyclGroupBikes;
+			}
+			if (cyclGroupBikes.isEmpty() && CyclGroupBikes != null
+					&& !CyclGroupBikes.isEmpty()) {
+				return CyclGroupBikes;
+			}
+			return cyclGroupBikes;
 		}
 
 		public void setCyclGroupBikes(ArrayList<Bike> cyclGroupBikes) {
